The order detail adapter keeps the text for its first three sections in three differently shaped containers: an array for the recipient, and two lists for status and order information. Every place that shows a value has to know which container belongs to which section. The plain row layout picks one through a chain of group checks. The address and payment layouts read the recipient array or the order list directly, without looking at the group at all.

I want one value table, indexed by section and row exactly like the row titles, so that showing a value is a single lookup. What is displayed must stay exactly the same.

Today the constructor calls setData once. setData fills rows with the titles for groups 0 to 2. It then fills three separate value holders. infos is a String array for group 1. status is an ArrayList for group 0, holding "配送中" followed by the courier name and phone. orders is an ArrayList for group 2, holding the nine order facts in the same order as rows[2]. Group 3 reads detailUtils and has no titles or values of its own.

The awkwardness shows up in getChildView. The TYPE_1 branch has an if/else-if chain on groupPosition to decide whether to call status.get, index infos, or call orders.get. The TYPE_2 branch indexes infos[childPosition] without checking the group. The TYPE_3 branch calls orders.get(childPosition), also without checking the group. Those two branches are only correct because getChildType happens to map TYPE_2 to group 1, child 2 and TYPE_3 to group 2, child 1. If anyone later gives another row one of those layouts, the value silently comes from the wrong section while the title comes from the right one.

So the same fact, which value belongs at [group][child], is encoded three times and in three different ways. The structure of rows already says what the value structure should be. Each group has a column, and each child index lines up with the title at the same index. I want the values to mirror that exactly, as a list of per-group lists. Then every layout reads its value through one small private helper that takes groupPosition and childPosition. The helper is the single place that knows how values are stored.

I considered turning the values into a String[][] like rows, but that has a cost. orders is built with conditional adds, so its length depends on the data. Converting it to an array only to index it gains nothing. It would also change the exception type for an out-of-range index, from IndexOutOfBoundsException to ArrayIndexOutOfBoundsException. Keeping ArrayList<ArrayList<String>> lets setData stay almost untouched. status, infos and orders simply become local lists, are filled exactly as now, and are added to values in group order 0, 1, 2 at the end. All the orders.add lines, with their pay-type, send-type and invoice logic, stay as they are. infos becomes a list of three adds in the same order as the old array literal: name, phone with the "(点击拨打电话)" hint, then address. I build infos before status so that the sendUtil getters are still called in their current order.

I also considered unifying the three holder classes so the title and value setting could move out of the switch entirely. Holder1 through Holder4 are public static classes, though, and the value-lookup duplication is the real source of fragility. Restructuring the holders is a separate concern with a bigger footprint, so I leave them alone.

In getChildView, the TYPE_1 branch collapses from a seven-line chain to one setText call with the helper. The old chain did nothing when the group was none of 0, 1 or 2. That case cannot arise, because getChildType returns TYPE_4 for group 3, so dropping the fall-through changes nothing. The TYPE_2 and TYPE_3 branches each swap their direct container access for the same helper, passing the real groupPosition. For the positions they are used at today, the helper returns the identical entry. The colour rules, the click listener on group 1, child 1 and the payment badge are left as they are.

Two examples check this. Take a phone of "13800000000". For group 1, child 1, the old code sets infos[1], which is "13800000000(点击拨打电话)". The new lookup takes values.get(1).get(1), which is the second add into the local infos list, the same string. Now take group 2, child 1 with pay type "0". The TYPE_3 branch used to set orders.get(1), which is "货到付款". It now reads values.get(2).get(1), the same list element and the same text.

There is an existing edge case I deliberately preserve. If the send type is not "0", "1" or "3", orders receives no delivery-method entry and ends up with eight elements. Every later value then sits one index early, and child 8 ("备注") throws IndexOutOfBoundsException on get(8). The new table keeps that list unchanged, so the behaviour is identical. Fixing the misalignment is a behaviour change and does not belong in this refactor.

Other points stay as they are. setData still runs once from the constructor, so the values are still a snapshot of sendUtil at construction. hasStableIds' comment about the data staying fixed therefore still holds. If any Double.parseDouble throws, the constructor fails exactly as before, just with values not yet populated, which does not matter because no adapter is returned. The caller only constructs the adapter and iterates getGroupCount, and neither the constructor signature nor the group count changes.

The comments need mending. The field comments for infos, status and orders go away with the fields, replaced by one comment on values that describes each group's contents. The rows comment should mention that values shares its shape and its missing group 3. The comment above the TYPE_1 chain, which says the value comes from status, infos or orders picked by group, becomes false and goes. The tap-hint comment moves with the phone entry into the new local list.

A test should build the adapter with a representative OrderSendUtil and walk every child of groups 0 to 2. It should assert that each value view shows the same text as before: the status triple, the three recipient strings with the call hint on the phone, and the nine order strings, including "12.0元"-style amounts and the invoice text. It should cover pay type "0" and a non-zero pay type to exercise the TYPE_3 row, and invoice "0" versus a non-zero amount. A case with an unknown send type should confirm that the misalignment and the exception on child 8 remain as they are today.

@@ -49,21 +49,15 @@
 	private static final int TYPE_4 = 3;
 	/**
 	 * Row titles indexed [group][child] for groups 0 to 2 only; group 3 has no entry, so every
-	 * lookup into rows has to exclude it.
+	 * lookup into rows or values has to exclude it.
 	 */
 	private String [][]rows;
 	/**
-	 * Value column for group 1, read by child index.
-	 */
-	private String [] infos;
-	/**
-	 * Value column for group 0: a fixed status text, then the courier name and phone.
-	 */
-	private ArrayList<String>status = new ArrayList<String>();
-	/**
-	 * Value column for group 2, filled in setData in the same order as the titles in rows[2].
-	 */
-	private ArrayList<String>orders = new ArrayList<String>();
+	 * Row values indexed [group][child] like rows: group 0 holds a fixed status text, then the
+	 * courier name and phone; group 1 the recipient name, phone and address; group 2 the order
+	 * information. Each entry sits at the same index as its title in rows.
+	 */
+	private ArrayList<ArrayList<String>>values = new ArrayList<ArrayList<String>>();
 	private ArrayList<DetailUtil>detailUtils = new ArrayList<DetailUtil>();
 	private AlertDialog.Builder builder;
 	private static final int VIEW_TYPE = 4;
@@ -91,10 +85,15 @@
 		};
 		// The phone entry carries a tap hint for display only; the dialog and the call read the
 		// raw number from sendUtil again.
-		infos = new String[]{sendUtil.getName(),sendUtil.getPhone()+"(点击拨打电话)",sendUtil.getAddress()};
+		ArrayList<String>infos = new ArrayList<String>();
+		infos.add(sendUtil.getName());
+		infos.add(sendUtil.getPhone()+"(点击拨打电话)");
+		infos.add(sendUtil.getAddress());
+		ArrayList<String>status = new ArrayList<String>();
 		status.add("配送中");
 		status.add(sendUtil.getDeliveryName());
 		status.add(sendUtil.getDeliveryPhone());
+		ArrayList<String>orders = new ArrayList<String>();
 		orders.add(sendUtil.getOrderId());
 		//0->到付,1->在线支付
 		if(sendUtil.getPayType().equals("0")){
@@ -124,8 +123,18 @@
 		orders.add(Double.parseDouble(sendUtil.getGoodMoney())+"元");
 		orders.add(sendUtil.getAddTime());
 		orders.add(sendUtil.getRemark());
-	}
-
+		// Added in group order so values.get(g) lines up with rows[g].
+		values.add(status);
+		values.add(infos);
+		values.add(orders);
+	}
+
+	/**
+	 * Value shown beside rows[groupPosition][childPosition]; only valid for groups 0 to 2.
+	 */
+	private String getValue(int groupPosition, int childPosition){
+		return values.get(groupPosition).get(childPosition);
+	}
 	// 指定下级某一项的val, 决定抽哪几种view出来
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
@@ -228,15 +237,8 @@
 		}
 		switch (type) {
 		case TYPE_1:
-			// In the plain layout the value comes from status, infos or orders, picked by group.
 			holder1.titleText.setText(rows[groupPosition][childPosition]);
-			if(groupPosition == 0){
-				holder1.infoText.setText(status.get(childPosition));
-			}else if(groupPosition == 1){
-				holder1.infoText.setText(infos[childPosition]);
-			}else if(groupPosition == 2){
-				holder1.infoText.setText(orders.get(childPosition));
-			}
+			holder1.infoText.setText(getValue(groupPosition, childPosition));
 			// All of group 0, the recipient phone and the remark (group 2, child 8) are red; the
 			// delivery method (group 2, child 2) is orange; the rest are grey.
 			if((groupPosition == 0) || (groupPosition == 1 && childPosition == 1) || (groupPosition ==2 && childPosition == 8)){
@@ -274,7 +276,7 @@
 			break;
 		case TYPE_2:
 			holder2.titleText.setText(rows[groupPosition][childPosition]);
-			holder2.infoText.setText(infos[childPosition]);
+			holder2.infoText.setText(getValue(groupPosition, childPosition));
 			break;
 		case TYPE_3:
 			holder3.titleText.setText(rows[groupPosition][childPosition]);
@@ -292,7 +294,7 @@
 					holder3.statusText.setBackground(context.getResources().getDrawable(R.drawable.button_shape_darkorange));
 				}
 			}
-			holder3.infoText.setText(orders.get(childPosition));
+			holder3.infoText.setText(getValue(groupPosition, childPosition));
 			break;
 		case TYPE_4:
 			// The goods row at childPosition is paired with the entry at the same index in the
